The acceleration measurement is stored only as a bare integer code. Anything that runs a measurement has to know on its own that code 1 means 50 km/h, code 4 means 30 mph, and so on. The table of speeds and units has to be copied wherever a measurement is started or shown, and those copies can drift apart. The settings object should be able to say which target speed the chosen measurement stands for, whether that speed is in miles per hour, and what it comes to in km/h. OFF and unknown codes should give no target.

Today the class keeps `accelerationMeasurement` as a plain int. The codes are documented in the nested `AccelerationMeasurement` annotation: OFF is 0, KMPH_50 is 1, KMPH_80 is 2, KMPH_100 is 3, MPH_30 is 4 and MPH_60 is 5. The only accessors are the annotated getter and the void setter. The settings screen turns the code into a label by indexing a string array resource with it. Nothing in the model tells a caller what speed a code stands for or in which unit. Only the constant names carry that meaning, and no code can read the number 80 out of the identifier KMPH_80.

So any code that times a run from standstill must repeat the mapping from code to speed and unit. A label resource is not a substitute, because it is display text and not a number you can compare a live speed against. This class owns the codes, so it is the one place where their meaning should be written down once.

I plan three additions. An `accelerationTargetSpeed()` method returns the target in the measurement's own unit. An `isAccelerationMeasuredInMph()` method says whether that unit is miles per hour. An `accelerationTargetSpeedKmph()` method gives the target in km/h, so a caller comparing against a metric speed reading needs no conversion of its own. The first is a switch over the five non-OFF constants. The second checks for the two MPH codes. The third combines them with a private static final `KM_PER_MILE` of 1.609344, the exact length of the international mile.

I considered other designs. One is to store the speed and the unit as two new fields. That would change the stored Realm schema and need a migration, and saved data already relies on the int code, so I rule it out. Another is to turn the annotation into a Java enum carrying the speed. That would break `settings.accelerationMeasurement(which)` on the settings screen, which passes the dialog's int index straight in, and it would also change what is persisted. Keeping the int field and deriving values from it leaves the stored format and every existing caller alone. Static fields and plain methods are ignored by Realm when it builds the schema, so the constant and the new methods add no columns.

For edge cases, OFF gives a target of 0, and so does any code outside 0 to 5. Such a code could exist because the setter does not validate. I am not adding validation, because that would change what the setter accepts today. Instead the default branch of the switch returns 0, meaning "no target". The mph check is false for OFF and for unknown codes, so the km/h method returns 0.0 for them as well. Callers can treat a target of 0 as "measurement disabled". I say this in the Javadoc.

Some examples. With the code at KMPH_80, today the only answer is the number 2. With the new methods, `accelerationTargetSpeed()` returns 80, `isAccelerationMeasuredInMph()` returns false and `accelerationTargetSpeedKmph()` returns 80.0. With MPH_30 stored as 4, the target is 30 and the mph check is true. The km/h value is 30 × 1.609344, which is 48.28032. With OFF, all three give 0, false and 0.0.

A few comments have to follow the change. The class header and the Javadoc on the annotation currently describe the codes only as integers. I extend both to say that each non-OFF code also stands for a target speed and unit, and that the class can report them. The existing sentence that OFF is 0 and the others take 1 to 5 stays true. The getter, the setter, both constructors and `toString()` keep their current behaviour, so the label lookup on the settings screen is unaffected.

A unit test should set each of the six codes and check the three results. It should include the exact value of 48.28032 for MPH_30 and 96.56064 for MPH_60, within a small delta. It should also check that an out-of-range code such as 7 gives 0, false and 0.0. One more case should confirm that a freshly built `InstrumentsSettings("u")` reports no target, because the constructors set OFF.

@@ -3,7 +3,8 @@
  * constructors turn acceleration on and live simulation off and set the acceleration measurement
  * to OFF, while linear smoothing and the live stream interval stay at 0 until set. Most setters
  * return this so calls can be chained, but the live simulation and acceleration measurement
- * setters return nothing.
+ * setters return nothing. Each acceleration measurement code other than OFF also stands for a
+ * target speed, which can be read in its own unit or converted to km/h.
  */
 package com.ixvero.powercontrol.model.settings;
 
@@ -29,8 +30,14 @@
   int accelerationMeasurement;
 
   /**
+   * Exact length of the international mile in kilometres, used to express mph targets in km/h.
+   */
+  private static final double KM_PER_MILE = 1.609344;
+
+  /**
    * Integer codes stored in accelerationMeasurement: OFF is 0 and the other five constants take 1
-   * to 5.
+   * to 5. Each non-OFF code names its target speed and unit; accelerationTargetSpeed() and
+   * isAccelerationMeasuredInMph() report them.
    */
   public @interface AccelerationMeasurement {
     int OFF = 0;
@@ -48,6 +55,45 @@
 
   public void accelerationMeasurement(@AccelerationMeasurement int accelerationMeasurement) {
     this.accelerationMeasurement = accelerationMeasurement;
+  }
+
+  /**
+   * Target speed of the selected acceleration measurement in its own unit: km/h for the KMPH_
+   * codes and mph for the MPH_ codes. Returns 0 when the measurement is OFF or the stored code is
+   * not one of the known constants.
+   */
+  public int accelerationTargetSpeed() {
+    switch (accelerationMeasurement) {
+      case AccelerationMeasurement.KMPH_50:
+        return 50;
+      case AccelerationMeasurement.KMPH_80:
+        return 80;
+      case AccelerationMeasurement.KMPH_100:
+        return 100;
+      case AccelerationMeasurement.MPH_30:
+        return 30;
+      case AccelerationMeasurement.MPH_60:
+        return 60;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * True when the selected acceleration measurement counts in miles per hour.
+   */
+  public boolean isAccelerationMeasuredInMph() {
+    return accelerationMeasurement == AccelerationMeasurement.MPH_30
+        || accelerationMeasurement == AccelerationMeasurement.MPH_60;
+  }
+
+  /**
+   * Target speed of the selected acceleration measurement in km/h, converting mph targets.
+   * Returns 0 when there is no target.
+   */
+  public double accelerationTargetSpeedKmph() {
+    int speed = accelerationTargetSpeed();
+    return isAccelerationMeasuredInMph() ? speed * KM_PER_MILE : speed;
   }
 
   /**
